The order-detail list does not cope with bad order data. An order whose state code is missing crashes the list. A state code outside "1" to "5" leaves a recycled row showing the icon, label and arrow of whatever order it showed before. A state-3 order with a missing evaluation code also crashes. An unknown evaluation code shows the previous row's grade. A missing time or date status appears on screen as the word "null". Rows should always show the current order's data, with a clear neutral appearance when the data cannot be interpreted.

Right now getView binds each row from an OrderBean and then picks the state presentation with a chain of comparisons of the form currentOrder.getOrderState().equals("1") through "5". The comment above the chain already admits two weaknesses. A null state code throws a NullPointerException from equals, and that takes down the whole list rather than one row. Any other code matches no branch, so nothing state-related is touched. Because holders are reused through the tag whenever convertView is not null, such a row keeps the icon, the label and both visibilities of the order it showed before. The user sees one order's number next to another order's status, which is worse than showing nothing.

The evaluation block inside state 3 has the same two faults on a smaller scale. getEvaluate_status().equals(...) throws on null. An unknown code leaves the evaluation text untouched while the following line still sets evaluateView to VISIBLE. That makes stale text visible on purpose. The time line has a related cosmetic fault. getOrderTime()+" "+getDateStatus() is plain string concatenation, so a null part is rendered literally as "null", as its own comment says.

For the state chain I compare the literal against the code instead of the code against the literal, so "1".equals(state) and so on. I read the code once into a local String state. getOrderState is only ever compared with string literals, so it is probably a String getter on the bean. The literal-first form returns false for null instead of throwing, which lets a null code fall through to the same handling as an unknown one. I prefer this to an explicit null check in front of the chain, because then there is only one place that decides what an uninterpretable row looks like.

That place is a final else branch on the chain. It matters most, because it is what stops recycling from leaking state. It has to reset every view that the other branches set. It clears the icon with setBackgroundResource(0), which removes any background. It sets the state label to a new "未知状态" (unknown state) text kept in a private constant next to the fields. It empties the evaluation text and hides that view. It also hides the action arrow. I hide the arrow instead of showing it because the arrow invites the user to act on the order, and with an unknown state nothing sensible can follow. That matches how state 3 hides it once nothing is left to do.

I considered two other options for unknown codes. One is to map them onto one of the existing states, such as treating them as cancelled. The other is to show the raw code in the label. The first would tell the user something false about the order. The second would expose an internal code as if it were wording. A neutral label is honest without pretending to know more.

For the evaluation I move the code-to-label mapping into a small private helper, evaluateLabel. It uses the same literal-first comparisons and returns null for a null or unknown code. The state-3 branch then shows the text and makes the view visible only when a label came back. Otherwise it clears the text and sets the view to GONE. The three labels stay exactly as they are, including the trailing space after "不满意 ", since I do not want to change what a correctly evaluated order looks like. actionIcon is still hidden in state 3 either way.

The time text goes through another helper, joinTimeStatus. It takes both parts as Object, because the current code only relies on them being concatenable and I don't want to assume their types. When both parts are present it still joins them with exactly one space, so normal rows look the same. When one part is null it returns only the other part through String.valueOf. When both are null it returns an empty string. I leave taxName, orderNo and service alone. They go straight into setText, and a null there probably shows as empty text rather than crashing or showing "null", so they do not share the problem.

Here are two concrete cases. Take a recycled row that last showed a cancelled order, now bound to an order with state "6". Today it keeps the cancelled icon, the label "已取消" and a visible arrow. With the new lines it shows no icon, the label "未知状态", no evaluation and no arrow. For an order with time "09:30" and a null date status, today's text is "09:30 null". With the new lines it is "09:30". A state-3 order whose evaluation code is "2" still reads "一般" with the view visible. The same order with a null evaluation code no longer throws; its evaluation view is hidden.

Nothing outside the binding changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The listener that builds the adapter from the activity's application context and order list keeps working as it does. The holder type is untouched. Valid data with codes "1" to "5" produces exactly the same icons, labels and visibilities as before. The only behaviour a caller would notice is that bad data no longer crashes or leaks across rows.

The comments have to keep up. The header comment describes only the handled states, so it needs a sentence on the unknown-state row and the hidden evaluation. The comment before the chain currently says a null code throws and that other codes change nothing, and both stop being true. The evaluation comment says another code keeps the old text yet stays visible, which is also no longer so. The time-line comment must say that missing parts are left out. The evaluation label list moves into the helper's doc comment.

There are a few edge cases to keep in mind. A state code with surrounding whitespace, such as " 1", is now treated as unknown rather than crashing or leaking. That matches how exact string comparison behaved before for non-null codes. An empty-string state goes the same way. An order whose state changes from 3 to unknown on a recycled row gets its evaluation text cleared, not just hidden, so a later state-3 bind with an unknown grade cannot resurrect it either.

A test should bind one holder in sequence through a state-5 order and then a state-"6" order, and check that the icon is cleared, the label is the unknown text and both the evaluation view and the arrow are GONE. It should bind a null state and expect no exception. It should bind state 3 with evaluation codes "1", null and "9", checking the visible text in the first case and a hidden view in the other two. It should also check the time text for both-present, one-null and both-null inputs.

@@ -2,8 +2,10 @@
  * Renders OrderBean records as order-detail rows. Each row shows the tax office name, order
  * number, time with date status, service, and a state icon plus label chosen from the order state
  * code. State 3 also shows the evaluation text and hides the action arrow; the other handled
- * states hide the evaluation and show the arrow. Rows are recycled through an
- * OrderDetailViewHolder stored as the tag.
+ * states hide the evaluation and show the arrow. A missing or unrecognised state code shows an
+ * unknown-state label with no icon, evaluation or arrow, and a missing or unrecognised evaluation
+ * code hides the evaluation text, so a recycled row never keeps values from its earlier item.
+ * Rows are recycled through an OrderDetailViewHolder stored as the tag.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+	/** Label shown when an order carries a state code this adapter does not know. */
+	private static final String UNKNOWN_STATE_LABEL="未知状态";
 	private List<OrderBean> orderList = new ArrayList<OrderBean>();
 	/**
 	 * Scratch field overwritten on each getView call, so it holds only the most recently bound
@@ -76,52 +80,90 @@
 		currentOrder=orderList.get(position);	
 		holder.taxNameView.setText(currentOrder.getTax_name());
 		holder.orderNoView.setText(currentOrder.getOrderNo());
-		// Time and date status are joined with one space; a null part appears as the text null.
-		holder.timeStatusView.setText(currentOrder.getOrderTime()+" "+currentOrder.getDateStatus());
+		// Time and date status are joined with one space; a null part is left out rather than
+		// shown as the text null.
+		holder.timeStatusView.setText(joinTimeStatus(currentOrder.getOrderTime(),currentOrder.getDateStatus()));
 		holder.serviceView.setText(currentOrder.getOrderService());
-		// getOrderState must not be null, or equals throws. Codes "1" to "5" are compared as
-		// strings. Any other code changes nothing here, so a recycled row keeps the icon, label
-		// and visibilities from its earlier item.
-		if(currentOrder.getOrderState().equals("1")){
+		// Codes "1" to "5" are compared as strings with the literal first, so a null code does
+		// not throw. A null or any other code falls through to the last branch, which resets
+		// every state-dependent view so a recycled row keeps nothing from its earlier item.
+		String state=currentOrder.getOrderState();
+		if("1".equals(state)){
 			holder.stateIcon.setBackgroundResource(R.drawable.to_go);
 			// Labels are 去办理 (go handle) for 1, 去评价 (go evaluate) for 2, 已评价 (evaluated) for 3,
 			// 已过期 (expired) for 4 and 已取消 (cancelled) for 5.
 			holder.stateTextView.setText("去办理");
 			holder.evaluateView.setVisibility(View.GONE);
 			holder.actionIcon.setVisibility(View.VISIBLE);
-		}else if(currentOrder.getOrderState().equals("2")){
+		}else if("2".equals(state)){
 			holder.stateIcon.setBackgroundResource(R.drawable.to_comment);
 			holder.stateTextView.setText("去评价");
 			holder.evaluateView.setVisibility(View.GONE);
 			holder.actionIcon.setVisibility(View.VISIBLE);
-		}else if(currentOrder.getOrderState().equals("3")){
+		}else if("3".equals(state)){
 			holder.stateIcon.setBackgroundResource(R.drawable.finish);
 			holder.stateTextView.setText("已评价");
-			// Evaluation codes 1, 2 and 3 map to 非常满意 (very satisfied), 一般 (average) and 不满意
-			// (dissatisfied, with a trailing space). Another code keeps the old text, yet the view
-			// is still made visible below. getEvaluate_status must not be null.
-			if(currentOrder.getEvaluate_status().equals("1")){
-				holder.evaluateView.setText("非常满意");
-			}else if(currentOrder.getEvaluate_status().equals("2")){
-				holder.evaluateView.setText("一般");
-			}else if(currentOrder.getEvaluate_status().equals("3")){
-				holder.evaluateView.setText("不满意 ");
+			// The evaluation is shown only for a known code; a null or unknown code clears the
+			// text and hides the view instead of showing the grade of an earlier item.
+			String evaluation=evaluateLabel(currentOrder.getEvaluate_status());
+			if(evaluation!=null){
+				holder.evaluateView.setText(evaluation);
+				holder.evaluateView.setVisibility(View.VISIBLE);
+			}else{
+				holder.evaluateView.setText("");
+				holder.evaluateView.setVisibility(View.GONE);
 			}
-			
-			holder.evaluateView.setVisibility(View.VISIBLE);
 			holder.actionIcon.setVisibility(View.GONE);
-		}else if(currentOrder.getOrderState().equals("4")){
+		}else if("4".equals(state)){
 			holder.stateIcon.setBackgroundResource(R.drawable.pass);
 			holder.stateTextView.setText("已过期");
 			holder.evaluateView.setVisibility(View.GONE);
 			holder.actionIcon.setVisibility(View.VISIBLE);
-		}else if(currentOrder.getOrderState().equals("5")){
+		}else if("5".equals(state)){
 			holder.stateIcon.setBackgroundResource(R.drawable.cancelled);
 			holder.stateTextView.setText("已取消");
 			holder.evaluateView.setVisibility(View.GONE);
 			holder.actionIcon.setVisibility(View.VISIBLE);
+		}else{
+			// Unknown or missing state: reset every state-dependent view and show no action
+			// arrow, since there is nothing sensible to act on.
+			holder.stateIcon.setBackgroundResource(0);
+			holder.stateTextView.setText(UNKNOWN_STATE_LABEL);
+			holder.evaluateView.setText("");
+			holder.evaluateView.setVisibility(View.GONE);
+			holder.actionIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Joins the order time and date status with one space, leaving out a part that is null so
+	 * the row never shows the text null. Returns an empty string when both are null.
+	 */
+	private static String joinTimeStatus(Object time,Object dateStatus){
+		if(time==null){
+			return dateStatus==null?"":String.valueOf(dateStatus);
+		}
+		if(dateStatus==null){
+			return String.valueOf(time);
+		}
+		return time+" "+dateStatus;
+	}
+
+	/**
+	 * Maps an evaluation code to its label: 1 is 非常满意 (very satisfied), 2 is 一般 (average)
+	 * and 3 is 不满意 (dissatisfied, with a trailing space). Returns null for a null or unknown
+	 * code.
+	 */
+	private static String evaluateLabel(String evaluateStatus){
+		if("1".equals(evaluateStatus)){
+			return "非常满意";
+		}else if("2".equals(evaluateStatus)){
+			return "一般";
+		}else if("3".equals(evaluateStatus)){
+			return "不满意 ";
+		}
+		return null;
+	}
+
 }
